The two `unmarshall` overloads in JAXBUtil each spell out the same chain: fetch the context, create an unmarshaller, unmarshal, unwrap any JAXBElement, then make an unchecked cast. Each carries its own `@SuppressWarnings( "unchecked" )`, but only the String version explains why the cast is unchecked. Any future change to how unmarshallers are prepared or how results are unwrapped would have to be made twice and kept in step.

The unmarshalling side should be as tidy as the marshalling side. Each step should live in one place, with one explanation of the cast. Callers and subclasses must see exactly the same results and exceptions.

On the marshalling side, both `marshall` overloads already share one path. They call `createMarshaller()`, which gets the context, makes a new Marshaller and passes it to the optional callback. The unmarshalling side has nothing like that. `unmarshall( String )` and `unmarshall( Node )` each hold the full expression `( T ) JAXBIntrospector.getValue( getContext().createUnmarshaller().unmarshal( ... ) )` and their own `@SuppressWarnings( "unchecked" )`. The two expressions differ only in the argument passed to `unmarshal`: a `StringReader` around the xml, or the node.

Two concerns are mixed together in that repetition. The first is getting an Unmarshaller from the shared context. The second is turning whatever comes back into the caller's type, which means unwrapping a JAXBElement and casting. The three-line comment about `JAXBIntrospector.getValue` and the unchecked cast sits only above the String overload. A reader of the Node overload has to know to look there. If someone later wants to configure unmarshallers, for example with a schema or an event handler, there is no single spot to do it.

I plan two private helpers placed next to `createMarshaller()`. `createUnmarshaller()` mirrors it and simply returns `getContext().createUnmarshaller()`. A private static generic `unwrap( Object )` holds the only unchecked cast, the `@SuppressWarnings`, and the explanation of `JAXBIntrospector.getValue`, now moved into its javadoc. Each overload then becomes one line: `return unwrap( createUnmarshaller().unmarshal( ... ) );`. Both lose their own suppression annotation because they no longer cast. The import of `javax.xml.bind.Unmarshaller` is needed for the helper's return type.

The code suggests another route: collapse both overloads into one private method that takes a lambda performing the unmarshal. That would mean a functional interface that throws JAXBException, which adds more than it saves for a one-argument difference. Splitting creation from unwrapping keeps each helper shaped like `createMarshaller()`. It also leaves room for an unmarshaller counterpart to the callback later without touching either overload.

Behaviour has to stay the same, so I am checking the details. `createUnmarshaller()` still goes through the synchronized `getContext()`, so the lazy build and the drop of the cached context after `addPackage` or `setClassLoader` work as before. Each call still gets a new Unmarshaller. `JAXBException` from building the context or from `unmarshal` still propagates unchanged, since `createUnmarshaller()` declares it and `unwrap` does nothing that can throw it.

The cast still happens inside a generic method, so it is still erased. A wrong target type still fails with a ClassCastException at the caller's assignment, as the moved comment says. Type inference also works out: in `return unwrap( ... )` inside a method returning `T`, the helper's type parameter is inferred as the caller's `T`.

Two examples show the results are unchanged. Take a class annotated as a root element. Unmarshalling its XML gives the instance itself, `getValue` returns it unchanged, and the caller receives it, both today and afterwards. Now take a root that an ObjectFactory maps to a `JAXBElement<Foo>`. `unmarshal` returns the JAXBElement, `getValue` returns the inner Foo, and `unmarshall` returns that Foo. The only difference is that the unwrapping now happens in `unwrap` rather than inline, once for the String path and once for the Node path.

Both helpers stay private. There is a subclass, XMPPUnmarshaller, and private members neither leak into it nor clash with anything it might declare under the same names. The public signatures of both `unmarshall` methods stay the same, so existing callers compile and get the same values. The public `marshall` overloads, `addPackage`, `setClassLoader` and the callback interface are untouched. For tests, I would pin down round-trips through both overloads: marshal a value to a string and to a fresh Document, then unmarshal each back and check that the result is the same value. One case should use a root-element class and one a JAXBElement-wrapped type, to show that unwrapping still happens on both paths. A further test should check that an `addPackage` after first use still makes a newly added type unmarshallable.

@@ -18,6 +18,7 @@
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
+import javax.xml.bind.Unmarshaller;
 
 import org.w3c.dom.Node;
 
@@ -112,6 +113,23 @@
         return marshaller;
     }
 
+    private Unmarshaller createUnmarshaller()
+            throws JAXBException
+    {
+        return getContext().createUnmarshaller();
+    }
+
+    /**
+     * JAXBIntrospector.getValue unwraps a JAXBElement to its value and returns any other object as
+     * it is. The cast to T is unchecked, so a wrong type fails only where the caller assigns the
+     * result.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T> T unwrap( Object unmarshalled )
+    {
+        return ( T ) JAXBIntrospector.getValue( unmarshalled );
+    }
+
     public String marshall( Object value )
             throws JAXBException
     {
@@ -130,20 +148,15 @@
         createMarshaller().marshal( value, node );
     }
 
-    @SuppressWarnings( "unchecked" )
     public <T> T unmarshall( String xml )
             throws JAXBException
     {
-        // JAXBIntrospector.getValue unwraps a JAXBElement to its value and returns any other
-        // object as it is. The cast to T is unchecked, so a wrong type fails only where the caller
-        // assigns the result.
-        return ( T ) JAXBIntrospector.getValue( getContext().createUnmarshaller().unmarshal( new StringReader( xml ) ) );
+        return unwrap( createUnmarshaller().unmarshal( new StringReader( xml ) ) );
     }
 
-    @SuppressWarnings( "unchecked" )
     public <T> T unmarshall( Node node )
             throws JAXBException
     {
-        return ( T ) JAXBIntrospector.getValue( getContext().createUnmarshaller().unmarshal( node ) );
+        return unwrap( createUnmarshaller().unmarshal( node ) );
     }
 }
